The start/stop button handler and the job-detail handler each carry their own copy of the "close the submenu and reset the arrow" steps, three copies in all. These should share one definition so the closing behaviour cannot drift between them, with no visible change to the row.

The start/stop click handler has two branches. Each one sends a command to the listener: COMMAND_STOP when executionstatus is STATUS_PLAY, COMMAND_START when it is STATUS_PAUSE. Each branch then repeats the same four lines: if mSlaveMenu is VISIBLE, set it to GONE and put img_arrow_more back on imgbtn_externaldevice_task_more_info. The detail handler repeats the same block after it starts the activity. If someone later changes how the submenu closes, for example the arrow drawable, they must find and fix all three copies.

I will add a small private method in the row that does the visibility check, the hide and the arrow reset. The three copies will call it. The toggle in showSlaveMenuClickListener also hides the menu, but it tests visibility itself to choose between opening and closing. Folding its close branch into the helper would not simplify it, so I leave it alone. I also keep the two branches of the start/stop handler and their order: notify first, then close. Merging the branches would change nothing here but would blur which command goes with which state.

The behaviour has to stay identical. The helper keeps the VISIBLE check, so a closed submenu is not touched and the arrow is not reset for nothing. The listener-and-message guard in the start/stop handler still wraps both the notification and the close. A click with no data therefore still does nothing at all. The helper uses mSlaveMenu and the arrow button, which init binds in every setData, just as the inline code did. A test should check three things: the submenu ends GONE with the collapsed arrow after either handler, the right command reaches the listener, and a closed submenu stays untouched.

Example: the submenu is open, job_start was "1" (so STATUS_PLAY) and job_id is "7". Today a start/stop click gives actionnotify(COMMAND_STOP, "7"), then hides the submenu and shows img_arrow_more. The new code gives the same call, the same hidden menu and the same arrow. If the submenu is already GONE, both versions only send the command.

@@ -418,6 +418,18 @@
 	}
 	
 	/**
+	 * Closes the submenu if it is open and restores the collapsed arrow; does nothing when it is
+	 * already closed.
+	 */
+	private void hideSlaveMenu()
+	{
+		if(mSlaveMenu.getVisibility() == View.VISIBLE){
+			mSlaveMenu.setVisibility(View.GONE);
+			imgbtn_externaldevice_task_more_info.setImageResource(R.drawable.img_arrow_more);
+		}
+	}
+	
+	/**
 	 * Needs both a listener and data, otherwise the click is ignored. It sends the command
 	 * opposite to the current state, then closes the submenu if it is open and restores the
 	 * collapsed arrow.
@@ -433,18 +445,12 @@
 				if(executionstatus== STATUS_PLAY)
 				{
 					listener.actionnotify(COMMAND_STOP, (String)message.get("job_id"));
-					if(mSlaveMenu.getVisibility() == View.VISIBLE){
-						mSlaveMenu.setVisibility(View.GONE);
-						imgbtn_externaldevice_task_more_info.setImageResource(R.drawable.img_arrow_more);
-					}
+					hideSlaveMenu();
 				}
 				else if(executionstatus == STATUS_PAUSE)
 				{
 					listener.actionnotify(COMMAND_START, (String)message.get("job_id"));
-					if(mSlaveMenu.getVisibility() == View.VISIBLE){
-						mSlaveMenu.setVisibility(View.GONE);
-						imgbtn_externaldevice_task_more_info.setImageResource(R.drawable.img_arrow_more);
-					}
+					hideSlaveMenu();
 				}
 			}
 		}
@@ -501,10 +507,7 @@
 	   	 	mIntent.putExtras(mBundle);
 	   	 	mContext.startActivity(mIntent);
 	   	 	
-	   	 	if(mSlaveMenu.getVisibility() == View.VISIBLE){
-	   	 		mSlaveMenu.setVisibility(View.GONE);
-	   	 		imgbtn_externaldevice_task_more_info.setImageResource(R.drawable.img_arrow_more);
-	   	 	}
+	   	 	hideSlaveMenu();
 		}
 	}
 
